A mount whose model carries more than one pose with the WALK type never gets a running animation. The injector treats a second WALK pose as ambiguous and gives up on that model for good. Such mounts keep playing ground_walk at full gallop. Each WALK pose that animates with ground_walk should get its own running counterpart. Each one should apply only where its walking pose would apply, so the model still picks between its walking variants as it does today. Models with a single WALK pose must behave exactly as now, including the running pose's name.

Today `inject` scans the model's poses for one carrying `PoseType.WALK`. If it meets a second one, it returns with the comment "ambiguo: no arriesgar". `ensure` has already put the model into `SEEN` before `inject` runs, so that bail-out is final. Such a model never gets a running pose, however long the mount is ridden. Models that split walking across several WALK poses, each gated by its own condition, are therefore excluded outright.

The ambiguity is real, but only because of how the run pose is conditioned. In `install` the running pose uses `running` alone and ignores the original WALK condition. With one WALK pose that is harmless, since there is nothing else to choose between. With two, a single run pose that ignores conditions would hijack every running state, including ones where the model would have picked the other walking variant. That is why the code refuses. The fix is not to pick one of the poses. Each WALK pose should get its own run pose whose condition is "running and my walk condition holds".

So I am reshaping `inject` around a list of WALK poses instead of a single `walk` variable. The early return for an already injected model has to keep working, and it has to recognise the new names. With several poses, each run pose needs a distinct map key. I will call it `RUN_POSE + "_" + walk.getPoseName()`. The single-pose case keeps exactly `RUN_POSE`, so nothing that keys on "dalmedex_running" today changes. A small `isRunPose` check accepts either the bare name or the name followed by an underscore. The "ya inyectada" return therefore still fires before any WALK is collected.

The group search that sits inline in `inject` today moves into its own helper, which works on one idle array. Its behaviour stays as the comment describes. The first group whose ground_walk is found in that pose's idle animations wins. If that group has no ground_run, the helper gives up on that pose and does not try later groups. It returns both the chosen group, for the debug line, and the cloned idle array with ground_run in place. I use a tiny private record for that pair rather than a two-element Object array. The file already relies on pattern-matching `instanceof`, so records are available. The group list from `groupCandidates` is computed once per model, not once per pose.

The construction of the two replacement poses moves out of `install` into a `split` method. It returns the run pose and the WALK copy. It takes a flag saying whether the run pose must also honour the original condition. When the flag is off, the run condition is exactly the present one, a `PokemonEntity` that `MountMotionState.isRunning` reports as running. When it is on, it is that plus `Boolean.TRUE.equals(walkCondition.invoke(e))`. The WALK copy keeps the present condition in both cases: original condition true and not running. The `instanceof PokemonEntity pk && MountMotionState.isRunning(pk)` test was duplicated across two lambdas. It becomes one static `isRunningMount(Entity)`, which the single-pose condition can use as a method reference.

`install` then gets an identity map from each original WALK pose to its pair, and rebuilds the ordered map in one pass. Each replaced pose contributes its run pose, keyed by the run pose's own name, immediately followed by the copy under the original key. Other poses pass through. The model's own map is still cleared and refilled, so the change lands in the real model and not in a copy. I use `IdentityHashMap` because `Pose` is a Cobblemon class whose `equals` I do not control. The original code already compared `e.getValue() == walk` by identity, and I keep that. This needs a new import. The `model` parameter of `install` was never used, so the private signature drops it.

Why keep the single-pose run condition loose instead of tightening it for everyone? Tightening it would be more uniform. It would also change what existing mounts do whenever their WALK condition is false while they run, and this task does not ask for that. The tightened rule is needed only when there is more than one WALK pose to choose from, so the flag is `!single`.

Ordering matters for the multi-pose case. Cobblemon probably walks the pose map in order and picks the first pose whose types and condition match. Each run pose sits directly before its own WALK copy, and the pair's conditions partition exactly the states where the original condition held. So the choice between walking variants is unchanged, and only the running and not-running split inside each variant is new.

Take an example with a model whose poses are "standing" (STAND), "walk" (WALK) and "walk2" (WALK). Both walk poses have the species' ground_walk in their idle animations, and the group has ground_run. Today the loop reaches "walk2" with `walk` already set and returns. The map stays as it was, and the model is in `SEEN`, so nothing is ever injected. After the change the map becomes "standing", "dalmedex_running_walk", "walk", "dalmedex_running_walk2", "walk2". Running with the first condition true selects "dalmedex_running_walk". Running where only the second holds selects "dalmedex_running_walk2".

A second example has a single WALK pose "walk". Today and after the change, the map gains "dalmedex_running" just before "walk". Its condition is running alone, and the copy of "walk" requires its old condition and not running. The output is identical.

Now the edge cases. In a multi-pose model, some WALK poses may not use ground_walk, for example a pose built from a different animation. The helper returns null for those, they are left untouched, and only the others are split. If no pose qualifies, the replacement map is empty and `install` is skipped, which matches the present no-op. A model lacking ground_run gives null for every pose and is likewise left alone. The comment in `ensure` that lists "two WALK poses" as a permanent bail-out becomes false, so it has to drop that case. The class doc and the `inject` doc need to describe one run pose per WALK pose.

The debug line keeps its exact text and is now logged once per run pose. The message names the species and group but not the pose, which is acceptable at debug level. Exceptions thrown while building poses still propagate to `ensure`, which sets `disabled` as before. The one caller, `ClientEvents`, only calls `ensure(pe)`, whose signature and contract do not change.

A test should pin down four things. A model with two qualifying WALK poses ends up with both run poses, each placed before its walk copy with the expected keys. Each run condition is false when its own walk condition is false, even while running. A single-WALK model still gets the key "dalmedex_running", and its run condition ignores the walk condition. A second `inject` on an already split multi-pose model changes nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Anade al modelo de la montura una pose de correr, clon de su pose WALK con la animacion ground_run en lugar de
- * ground_walk. La pose de correr se activa cuando {@link MountMotionState} indica que la montura corre; la WALK
- * original queda para el resto.
+ * Anade al modelo de la montura una pose de correr por cada pose WALK que anda con ground_walk, clon de ella con la
+ * animacion ground_run en lugar de ground_walk. La pose de correr se activa cuando {@link MountMotionState} indica
+ * que la montura corre; la WALK original queda para el resto. Si el modelo tiene varias poses WALK, cada pose de
+ * correr exige ademas la condicion de la WALK de la que sale.
  */
 public final class RunPoseInjector {
 
@@ -57,7 +59,7 @@
 			PoseableEntityModel<?> model = state.getCurrentModel();
 			if (model == null || SEEN.containsKey(model)) return;
 			// The model is marked before inject runs. A model where inject bails out (no WALK
-			// pose, two WALK poses, no ground_run) is never retried.
+			// pose using ground_walk, no ground_run) is never retried.
 			SEEN.put(model, Boolean.TRUE);
 			inject(model, pokemon);
 		} catch (Throwable t) {
@@ -66,56 +68,74 @@
 		}
 	}
 
-	/** Clona la pose WALK en una de correr, cambiando ground_walk por ground_run en sus animaciones en reposo. */
+	/**
+	 * Clona cada pose WALK en una de correr, cambiando ground_walk por ground_run en sus animaciones en reposo. Con
+	 * una sola pose WALK la de correr se llama {@link #RUN_POSE} y solo exige correr; con varias, cada una se llama
+	 * {@link #RUN_POSE} + "_" + nombre de su WALK y exige ademas la condicion de esa WALK.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void inject(PoseableEntityModel model, PokemonEntity pokemon) {
 		Map<String, Pose> poses = model.getPoses();
-		Pose walk = null;
+		List<Pose> walks = new ArrayList<>();
 		for (Pose p : poses.values()) {
-			// This check runs before the WALK match, so a model that already has the run pose is
+			// This check runs before the WALK match, so a model that already has a run pose is
 			// left alone.
-			if (RUN_POSE.equals(p.getPoseName())) return; // ya inyectada
-			if (p.getPoseTypes().contains(PoseType.WALK)) {
-				// Two poses carrying WALK leave no single pose to clone, so the model stays
-				// unchanged.
-				if (walk != null) return; // ambiguo: no arriesgar
-				walk = p;
-			}
-		}
-		if (walk == null) return; // sin pose de andar que clonar
-		StatelessAnimation[] idle = walk.getIdleAnimations();
-
-		// The first group whose ground_walk sits in the idle animations is used. If that group
-		// lacks ground_run, later groups are not tried.
-		for (String group : groupCandidates(pokemon)) {
+			if (isRunPose(p)) return; // ya inyectada
+			if (p.getPoseTypes().contains(PoseType.WALK)) walks.add(p);
+		}
+		if (walks.isEmpty()) return; // sin pose de andar que clonar
+		// With several WALK poses each run pose must also pass its own WALK condition, or the
+		// first one would take over every running state.
+		boolean single = walks.size() == 1;
+		List<String> groups = groupCandidates(pokemon);
+		Map<Pose, Pose[]> replacements = new IdentityHashMap<>();
+		for (Pose walk : walks) {
+			RunIdle run = runIdle(model, groups, walk.getIdleAnimations());
+			if (run == null) continue; // esta pose no anda con ground_walk o falta ground_run
+			String name = single ? RUN_POSE : RUN_POSE + "_" + walk.getPoseName();
+			replacements.put(walk, split(name, walk, run.idle(), !single));
+			LOGGER.debug("Pose de correr anadida al modelo de {} (grupo {})", pokemon.getPokemon().getSpecies().getName(), run.group());
+		}
+		if (!replacements.isEmpty()) install(poses, replacements);
+	}
+
+	/**
+	 * Devuelve las animaciones en reposo con ground_run en lugar de ground_walk, o null si no se puede. The first
+	 * group whose ground_walk sits in the idle animations is used. If that group lacks ground_run, later groups are
+	 * not tried.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static RunIdle runIdle(PoseableEntityModel model, List<String> groups, StatelessAnimation[] idle) {
+		for (String group : groups) {
 			BedrockAnimation walkAnim = animation(model, group, "ground_walk");
 			if (walkAnim == null) continue;
 			int idx = indexOfAnimation(idle, walkAnim);
 			if (idx < 0) continue;
 			BedrockAnimation runAnim = animation(model, group, "ground_run");
-			if (runAnim == null) return; // el modelo no tiene animacion de correr
+			if (runAnim == null) return null; // el modelo no tiene animacion de correr
 			// Cloned so the original array, which the WALK copy keeps, still holds ground_walk.
 			StatelessAnimation[] runIdle = idle.clone();
 			runIdle[idx] = new BedrockStatelessAnimation(model, runAnim);
-			install(model, poses, walk, runIdle);
-			LOGGER.debug("Pose de correr anadida al modelo de {} (grupo {})", pokemon.getPokemon().getSpecies().getName(), group);
-			return;
-		}
-	}
-
-	/**
-	 * Sustituye la pose WALK por dos: la de correr (condicion: la montura corre) y una copia de la WALK cuya
-	 * condicion excluye el correr. La condicion de Pose solo se fija en su constructor, por eso se reemplaza.
+			return new RunIdle(group, runIdle);
+		}
+		return null;
+	}
+
+	/**
+	 * Parte una pose WALK en dos: la de correr y una copia de la WALK cuya condicion excluye el correr. La condicion
+	 * de Pose solo se fija en su constructor, por eso se reemplaza.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void install(PoseableEntityModel model, Map<String, Pose> poses, Pose walk, StatelessAnimation[] runIdle) {
-		// The running pose ignores the original WALK condition and needs only running. The WALK
-		// copy needs the original condition to hold and the mount not to be running.
+	private static Pose[] split(String runName, Pose walk, StatelessAnimation[] runIdle, boolean keepWalkCondition) {
+		// Without keepWalkCondition the running pose ignores the original WALK condition and needs
+		// only running; with it, it needs both. The WALK copy needs the original condition to hold
+		// and the mount not to be running.
 		Function1 walkCondition = walk.getCondition();
-		Function1<Entity, Boolean> running = e -> (e instanceof PokemonEntity pk) && MountMotionState.isRunning(pk);
-		Function1<Entity, Boolean> walking = e -> Boolean.TRUE.equals(walkCondition.invoke(e))
-			&& !((e instanceof PokemonEntity pk) && MountMotionState.isRunning(pk));
-		Pose runPose = new Pose(RUN_POSE, EnumSet.of(PoseType.WALK), running,
+		Function1<Entity, Boolean> running = keepWalkCondition
+			? e -> isRunningMount(e) && Boolean.TRUE.equals(walkCondition.invoke(e))
+			: RunPoseInjector::isRunningMount;
+		Function1<Entity, Boolean> walking = e -> Boolean.TRUE.equals(walkCondition.invoke(e)) && !isRunningMount(e);
+		Pose runPose = new Pose(runName, EnumSet.of(PoseType.WALK), running,
 			walk.getOnTransitionedInto(), walk.getTransformTicks(),
 			walk.getAnimations(), runIdle, walk.getTransformedParts(), walk.getQuirks());
 		Pose newWalk = new Pose(walk.getPoseName(), walk.getPoseTypes(), walking,
@@ -125,12 +145,18 @@
 		// before.
 		runPose.getTransitions().putAll(walk.getTransitions());
 		newWalk.getTransitions().putAll(walk.getTransitions());
-		// se conserva el orden; runPose queda justo antes de la WALK
+		return new Pose[] { runPose, newWalk };
+	}
+
+	/** Sustituye cada WALK partida por su pose de correr seguida de su copia, en el sitio de la original. */
+	private static void install(Map<String, Pose> poses, Map<Pose, Pose[]> replacements) {
+		// se conserva el orden; cada pose de correr queda justo antes de su WALK
 		Map<String, Pose> ordered = new LinkedHashMap<>();
 		for (Map.Entry<String, Pose> e : poses.entrySet()) {
-			if (e.getValue() == walk) {
-				ordered.put(RUN_POSE, runPose);
-				ordered.put(e.getKey(), newWalk);
+			Pose[] split = replacements.get(e.getValue());
+			if (split != null) {
+				ordered.put(split[0].getPoseName(), split[0]);
+				ordered.put(e.getKey(), split[1]);
 			} else {
 				ordered.put(e.getKey(), e.getValue());
 			}
@@ -140,6 +166,18 @@
 		poses.clear();
 		poses.putAll(ordered);
 	}
+
+	private static boolean isRunPose(Pose pose) {
+		String name = pose.getPoseName();
+		return RUN_POSE.equals(name) || (name != null && name.startsWith(RUN_POSE + "_"));
+	}
+
+	private static boolean isRunningMount(Entity e) {
+		return e instanceof PokemonEntity pk && MountMotionState.isRunning(pk);
+	}
+
+	/** Grupo elegido y animaciones en reposo con ground_run. */
+	private record RunIdle(String group, StatelessAnimation[] idle) {}
 
 	private static int indexOfAnimation(StatelessAnimation[] arr, BedrockAnimation target) {
 		for (int i = 0; i < arr.length; i++) {
